The daily free-dream tab works out "today's keyword" twice, once for its header and once for its result list. Both copies must stay identical or the header names one keyword while the list shows dreams for another. That rule should live in one place.

Today the tab 0 screen computes its keyword in two places. In init, the header text takes POP_KEYWORD[LuckUtility.getAbsoluteDate() % POP_KEYWORD.length]. In resetList, a second copy of the same formula builds the one-element keyword array passed to getSearchList. The comments on both copies say they must agree, because the list has to match the keyword the header shows. The code itself does nothing to enforce that. If someone changes the rotation, for example to shift it or to use a different keyword table, and touches only one copy, the header and the list disagree without any error.

I want a single private static method that returns the keyword of the day, and both sites should call it. It only needs POP_KEYWORD and LuckUtility, so it can be static and sit right before resetList, where the explaining comment and its worked example belong. I considered building the header string and the keyword array together in init and passing them into resetList. That would widen resetList's signature, though, and resetList is also called from onClick for other screens that have no daily keyword. A small accessor is the narrower fix.

Behaviour stays exactly the same. Each site still calls getAbsoluteDate once at the moment it runs, just as it does now, so the header and the list are still evaluated separately. Nothing changes in the order of evaluation or in the values produced. The worked example moves into the new method's comment. A date value of 40 gives 40 % 18 = 4, which is "돈", both before and after. With a date value of 18 both sites get index 0, "애인", in the header and as the single search keyword. The comment in init that says "same date-based keyword as resetList" is reworded so it refers to the shared keyword of the day.

A test should pin down that the keyword shown on the tab 0 header and the keyword passed to getSearchList are the same entry of POP_KEYWORD for a given date value. It should also check that other screens still pass their chip keywords, or null when there are no chips.

@@ -388,13 +388,18 @@
 		return retValue;
 	}
 
+	/**
+	 * The keyword of the day, shared by the tab 0 header and its result list so the two always
+	 * match; a date value of 40 gives index 40 % 18 = 4, which is "돈".
+	 */
+	private static String getTodayKeyword() {
+		return POP_KEYWORD[LuckUtility.getAbsoluteDate() % POP_KEYWORD.length];
+	}
+
 	private void resetList() {
 		String[] keywordArr;
 		if(searchType == SEARCH_TYPE_NORMAL && tab == 0) {
-			// Uses the same formula as the tab 0 header, so the list matches the keyword shown
-			// there; a value of 40 gives index 40 % 18 = 4, which is "돈".
-			int index = LuckUtility.getAbsoluteDate() % POP_KEYWORD.length;
-			keywordArr = new String[]{POP_KEYWORD[index]};
+			keywordArr = new String[]{getTodayKeyword()};
 		}
 		else {
 			keywordArr = getSearchKeyword();
@@ -477,9 +482,9 @@
 			TextView tTextView = new TextView(this);
 			verticalLayout.addView(tTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, VirtualLayoutParam.toReal(20)));
 
-			// Same date-based keyword as resetList; the small tags shrink the surrounding text so
+			// Same keyword of the day as resetList; the small tags shrink the surrounding text so
 			// the keyword stands out.
-			String keyword = POP_KEYWORD[LuckUtility.getAbsoluteDate() % POP_KEYWORD.length];
+			String keyword = getTodayKeyword();
 			String text = "<small><small><small>오늘의무료꿈 : </small></small></small>"+ keyword +"<small><small><small>꿈</small></small></small>";
 
 			TextView todayKeywordText = new TextView(this);
